When a payment template refers to a pay code for which no payment method comes back, that code silently drops out of the template. The caller gets a shorter paymentMethod list and cannot tell an incomplete template from one that was set up that way. Please have getPayTemplateItem report these codes inside the template entry, next to paymentMethod, as an array called missingPaycode. It should follow the template's row order, name each code once, and be empty when nothing is missing. Everything the result holds today should stay as it is.

The template is driven by its rows: for each one, the method list is scanned and the first method whose payCode equals the row's paycode is kept in matchedMethods. A row with no match adds nothing, as the comment above the loop says. The template item then receives matchedMethods under paymentMethod, and no other key says that a row was passed over. The information exists while the method runs, since both the rows and the matched methods are at hand, but it is lost before the result is returned.

The failed lookup is the extreme form of the same gap. If paymentmethodService.getPayTemplate throws, the exception is logged, data stays null, and the method goes on with empty arrays. The caller then receives a template with an empty paymentMethod list and no hint that it should have held anything. With the new array, every pay code of the template is listed there. That does not tell a failed lookup apart from codes that are simply unknown, and I do not want to stretch the request that far. The log still holds the cause, and the comment at that spot should mention the new outcome.

Take a template with rows for 01, 02 and 05, where the service returns methods for 01 and 05 only. Today the entry carries paymentMethod with the objects for 01 and 05, in that order, and nothing mentions 02. Afterwards paymentMethod is the same and missingPaycode is ["02"]. If the lookup throws for the same template, paymentMethod is [] both before and after, and missingPaycode becomes ["01","02","05"].

I considered tracking a matched flag inside the scanning loop and collecting the code when the inner loop ends without a hit. It would work, but the loop already matches and normalizes in one pass, and a third duty would make it harder to follow. A small private method that compares the rows with matchedMethods afterwards leaves the loop's behaviour alone. The cost is a second walk over what is probably a short list of payment methods, so a plain list with contains is enough and needs no new import.

The comparison should start from the rows and not from codeArray, even though both carry the same codes at first. codeArray is handed to another service, and I would rather not depend on that service leaving it untouched. The rows are also exactly what the matching reads, so the report and the match use the same source. On the other side I read payCode from the matched objects, which is the field the match compares.

Duplicates need a decision. Two rows may share a pay code, and if that code is missing, naming it twice tells the caller nothing new, so a code already in the array is not added again. With rows 02, 07, 02 and no method for either code, the array is ["02","07"]: the first occurrence fixes the position. If a shared code does match, it appears among the matched codes and is not reported at all.

The array belongs inside the template item, because it describes that template and sits beside the list it explains. At the top level it would be detached from the paymode entry it refers to. It is always present, empty when every code matched, so a reader need not treat an absent key as a special case. Existing keys keep their names and values. A consumer that maps this JSON onto a fixed class probably ignores an unknown key, but that is worth checking. The comment describing the result's shape has to gain the new key.

A test should mock the mapper rows and the service answer, then pin four cases: all codes matched gives an empty array, one unmatched code in the middle is named while the others stay in paymentMethod, a repeated unmatched code is named once in row order, and a throwing service yields every distinct code with an empty paymentMethod. Each case should also assert that code, name and paymentmethodposref come through as they do now.

@@ -44,6 +44,25 @@
 	
   @Autowired
   private PaymentmethodService paymentmethodService;
+
+  /**
+   * Lists the pay codes of the template rows that have no entry among the matched methods. The
+   * codes keep their row order, and a code shared by several rows is listed once.
+   */
+  private JSONArray findMissingPaycodes(List<Map<String, Object>> list, JSONArray matchedMethods) {
+    List<String> matchedCodes = new ArrayList<>();
+    for(int i = 0 ; i < matchedMethods.size() ; i++) {
+      matchedCodes.add(matchedMethods.getJSONObject(i).getString("payCode"));
+    }
+    JSONArray missingPaycodes = new JSONArray();
+    for(Map<String, Object> row : list) {
+      String paycode = (String) row.get("paycode");
+      if(!matchedCodes.contains(paycode) && !missingPaycodes.contains(paycode)) {
+        missingPaycodes.add(paycode);
+      }
+    }
+    return missingPaycodes;
+  }
   
   @Override
   public JSONObject getPayTemplateItem(String mkt, String code, String erpCode) {
@@ -74,7 +93,8 @@
     }
     JSONObject data = null;
     // A failure is logged and leaves data null. The method then continues with empty method and
-    // ref arrays, so it returns a template with an empty paymentMethod list.
+    // ref arrays, so it returns a template with an empty paymentMethod list and with every pay
+    // code of the template listed under missingPaycode.
     try {
 	      data = paymentmethodService.getPayTemplate(null, codeArray, erpCode);
     } catch (Exception e) {
@@ -91,7 +111,8 @@
     	JSONArray matchedMethods = new JSONArray();
     	// For each template row, the method list is scanned in order and the first method whose
     	// payCode equals the row's paycode is kept. The output therefore follows template row
-    	// order, and a row with no match adds nothing. Methods scanned before a match are
+    	// order, and a row with no match adds nothing here. Its code is reported under
+    	// missingPaycode once the matching is done. Methods scanned before a match are
     	// normalized too, because normalization runs on every object visited.
     	for(Map<String, Object> row : list) {
     		String paycode = (String) row.get("paycode");
@@ -197,13 +218,16 @@
     templateItem.put("code", templateCode);
     templateItem.put("name", name);
     templateItem.put("paymentMethod", matchedMethods);
+    // Tells the caller which pay codes of the template are absent from paymentMethod.
+    templateItem.put("missingPaycode", findMissingPaycodes(list, matchedMethods));
     
     JSONObject result = new JSONObject();
     JSONArray paymodeArray=new JSONArray();
     paymodeArray.add(templateItem);
 
-    // The result has the shape {paymode: [{code, name, paymentMethod: [...]}],
-    // paymentmethodposref: [...]}, with exactly one entry in paymode.
+    // The result has the shape {paymode: [{code, name, paymentMethod: [...],
+    // missingPaycode: [...]}], paymentmethodposref: [...]}, with exactly one entry in paymode.
+    // missingPaycode is always present and is empty when every pay code found its method.
     result.put("paymode", paymodeArray);
     result.put("paymentmethodposref", paymentmethodposrefArr);
 
